The promotion report list shows every user the same way. The user at rank 1 looks exactly like the user at rank 40, so the leaders of a promotion cannot be picked out at a glance. The only sign is the small "排名：" line. The first three ranks should stand out: each needs its own colour on the ranking line and a bold name and ranking line. Every other row keeps the layout's normal look. Scrolling must never leave a top-three look on a row that now shows someone lower down. The ranking text itself stays as it is.

Today getView fills each row from a PromotionUserRformModel in the same fixed way. It loads the avatar or the store_dlogo_icon placeholder, then sets the user name and the three counts. Last it sets txt_level to "排名：" followed by model.getRows(). The rank appears only as text, with no styling, so nothing marks the top of the list. For a ranking screen that is the main thing a reader looks for.

The rank is already in the model as rows. I do not need a new field or any help from the activity that builds this adapter. That activity passes only a context and its list, and that stays the same. The styling can come entirely from the value each row already shows.

I do not know the declared type of getRows. The existing line only concatenates it onto a string, which works whether it is an int, an Integer or a String. I will therefore read the rank defensively. A small helper takes the value as an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. A null or a NumberFormatException gives 0. An int return value is boxed on the way in. A string like " 2" still reads as 2. Something like "-" or an empty string falls back to 0, and 0 means an ordinary row. The visible text is still built from getRows() exactly as before, so "排名：1" stays "排名：1" and odd values still show as they come.

The styling sits in one place, applyRankStyle. Ranks 1 to 3 take a colour from a three-entry array, TOP_RANK_COLORS, indexed by rank minus one. They also get a bold ranking line and a bold store name. The colours are gold, grey and copper, built with Color.parseColor. I use that rather than colour resources because I cannot count on matching entries existing in R.color. Keeping them in one constant array also ties the bound of the check to the array length. Changing how many ranks are highlighted then means changing only the array.

Recycling is the real trap. The adapter already reuses rows through the ViewHolder in the view tag, and the avatar comment notes why the placeholder is set explicitly. The same reasoning applies here: a row that once held rank 1 and is reused for rank 7 would keep the gold, bold look unless something undoes it. Hard-coding a "normal" colour would fight whatever the item_promotionrtform1_list layout declares. So when the holder is first created, I record the layout's own values: the ColorStateList from txt_level.getTextColors() and the typefaces of txt_level and txt_store_name. The else branch puts those back. Every row passes through one of the two branches, so no state is carried over from the row's previous use.

Restoring uses setTypeface(Typeface), and bolding uses setTypeface(Typeface, Typeface.BOLD) on the saved typeface. That keeps any font family the layout sets, and it works when the saved typeface is null because TextView then falls back to the default. Restoring the colour through the saved ColorStateList, not a single int, keeps any state colours the layout might define.

There are a few other effects. ViewHolder gains three fields, but it is a nested class used only here. The comment above the ranking line currently says only that it shows the rows value after the prefix, so I extend it to mention the styling. The imports grow by ColorStateList, Color and Typeface, all from the platform. The two helpers go between getItemId and getView, so getView stays short and the rank rules are easy to find. The counts, the avatar handling and the ranking text are untouched.

Here are two example rows. A model with rows 1 and user_name "A" shows today as "排名：1" and "A" in the layout's default colour and weight. Afterwards it shows the same text, with the ranking line in #E6A23C and both lines bold. A model with rows 5 shows "排名：5" both before and after, still in the default look. Now suppose that same recycled view is handed a rank-5 model after holding rank 1. Under the present code nothing would need undoing. Under the new code the else branch puts back the recorded colour and typefaces, so it matches a freshly inflated row.

A test should check three things. Rows of 1, 2 and 3 get the three distinct colours and bold text. Rows of 4, 0, null and a non-numeric string keep the default colours and typefaces. A convertView that has just shown rank 1 and is then bound to rank 4 looks the same as a newly inflated rank-4 row. It should also confirm that the txt_level text is still exactly "排名：" plus the raw rows value in every case.

@@ -6,6 +6,9 @@
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private List<PromotionUserRformModel> mList;
     private MyApplication application;
 
+    // Ranking line colours for ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E6A23C"),
+            Color.parseColor("#909399"),
+            Color.parseColor("#B87333")
+    };
+
     public PromotionReportForm1Adapter(Context context, List<PromotionUserRformModel> list) {
         mContext = context;
         mList = list;
@@ -49,6 +59,37 @@
         return position;
     }
 
+    /**
+     * Reads the rank number out of the model's rows value. Anything that is not a whole
+     * number gives 0, which is styled as an ordinary row.
+     */
+    private static int parseRank(Object rows) {
+        if (rows == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(rows).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives ranks 1 to 3 their own colour and a bold name and ranking line; every other row
+     * gets the layout's own colour and typefaces back, so a recycled row never keeps a
+     * top-three look.
+     */
+    private static void applyRankStyle(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.txt_level.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.txt_level.setTypeface(holder.defaultLevelTypeface, Typeface.BOLD);
+            holder.txt_store_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_level.setTextColor(holder.defaultLevelColors);
+            holder.txt_level.setTypeface(holder.defaultLevelTypeface);
+            holder.txt_store_name.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -61,6 +102,10 @@
             holder.txt_fk = (TextView) view.findViewById(R.id.txt_fk);
             holder.txt_bm = (TextView) view.findViewById(R.id.txt_bm);
             holder.txt_level = (TextView) view.findViewById(R.id.txt_level);
+            // Remember the layout's own look so ordinary rows can be put back to it.
+            holder.defaultLevelColors = holder.txt_level.getTextColors();
+            holder.defaultLevelTypeface = holder.txt_level.getTypeface();
+            holder.defaultNameTypeface = holder.txt_store_name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,13 +124,16 @@
         holder.txt_yd.setText(model.getViewcount() + "");
         holder.txt_fk.setText(model.getUsercount() + "");
         holder.txt_bm.setText(model.getFcount() + "");
-        // Shows the model's rows value after the 排名： prefix.
+        // Shows the model's rows value after the 排名： prefix; ranks 1 to 3 are highlighted.
         holder.txt_level.setText("排名：" + model.getRows());
+        applyRankStyle(holder, parseRank(model.getRows()));
         return view;
     }
 
     static class ViewHolder {
         ImageView iv_user_avatar;
         TextView txt_store_name, txt_yd, txt_fk, txt_bm, txt_level;
+        ColorStateList defaultLevelColors;
+        Typeface defaultLevelTypeface, defaultNameTypeface;
     }
 }
